The activity picks its window appearance once, when it is created. If it stays alive through a rotation or a dark mode switch, a phone turned to landscape keeps its status bar, one turned back to portrait stays fullscreen, and status bar icons can end up in the wrong colour. The window should follow such changes while the activity is running. What happens at launch should stay the same.

The choice between the two window appearances sits directly in onCreate. When ScreenUtils.isPhoneMode() and ScreenUtils.isLandscape() are both true, the window gets FLAG_FULLSCREEN; otherwise applyFullScreenFlags() runs. That function ends by writing newFlags to systemUiVisibility, and one of its branches adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, probably depending on dark mode. If Android delivers a configuration change to the living instance instead of recreating it, neither decision is made again. Whether this happens depends on the configChanges declared in the manifest, which I still have to check. Without such a declaration the activity is recreated and onCreate already makes the right choice.

I move the decision into a private applyWindowFlags() and call it from both onCreate and an onConfigurationChanged override, so there is only one rule. I could read newConfig.orientation instead, but then launch and rotation would use different criteria, and phone mode would still have to come from ScreenUtils. The helpers probably read current resources, which should be up to date by the time the callback runs; that also needs checking. The override calls SystemBarUtils.setTransparentSystemBars(window) afterwards, as onCreate does, because applyFullScreenFlags() assigns systemUiVisibility and may discard something that the helper had put there.

Running the old branch a second time would not be enough. Its else side never removes FLAG_FULLSCREEN, so a window that started in landscape would stay fullscreen in portrait. Clearing the flag unconditionally would fix that, but it would also clear a fullscreen flag coming from the theme, even at launch. I therefore record in landscapeFullScreen that this activity set the flag, and clear it only in that case. The field starts as false, so the first call from onCreate makes the same window calls as today. In the other direction I leave systemUiVisibility alone: its bits may remain set in landscape, but the status bar is hidden there, and applyFullScreenFlags() assigns the value again on the way back.

Take a phone launched in landscape and then rotated to portrait without recreation. Today FLAG_FULLSCREEN is still set after the rotation and applyFullScreenFlags() has never run. With the new code landscapeFullScreen is true when the callback arrives, so the flag is cleared, the field becomes false and applyFullScreenFlags() runs. For a phone launched in portrait and rotated to landscape, FLAG_FULLSCREEN is absent today and becomes set. A device for which isPhoneMode() is false goes through applyFullScreenFlags() on every change, which refreshes the icon colour.

The override must not handle the launch intent again, because a rotation is not a new request to start or stop the panel. Existing tests start this activity both with a start-panel intent and with a bare one, and both still go through onCreate with the same sequence of calls. New tests should pin down FLAG_FULLSCREEN after a rotation in each direction, the light status bar bit after a dark mode switch in portrait, and that no extra panel request is made by a configuration change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,33 @@
         window.decorView.systemUiVisibility = newFlags
     }
 
+    // True while FLAG_FULLSCREEN is set by applyWindowFlags, so that only this flag is cleared
+    // again and not one that comes from the theme.
+    private var landscapeFullScreen = false
+
+    /**
+     * Chooses plain fullscreen for a phone in landscape and the transparent status bar otherwise.
+     */
+    private fun applyWindowFlags() {
+        if (ScreenUtils.isPhoneMode() && ScreenUtils.isLandscape()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            landscapeFullScreen = true
+        } else {
+            if (landscapeFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                landscapeFullScreen = false
+            }
+            applyFullScreenFlags()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the window follows the new configuration; the intent is not handled again.
+        applyWindowFlags()
+        SystemBarUtils.setTransparentSystemBars(window)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A registration failure is only logged and the activity carries on, but it will then not
@@ -88,11 +116,7 @@
         } catch (t: Throwable) {
             LogUtils2.logErrorLazy(TAG) { "unregisterReceiver failed, $t" }
         }
-        if (ScreenUtils.isPhoneMode() && ScreenUtils.isLandscape()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            applyFullScreenFlags()
-        }
+        applyWindowFlags()
         com.garberex.appcompat.theme.a_2.i().b(this)
         SystemBarUtils.setTransparentSystemBars(window)
         setContentView(R.layout.home_empty)
